When the checkbox's press callback throws, the button is left showing the toggled state even though the press did not go through. The checkbox and whatever the callback was meant to update, such as the deep search setting, then disagree. A failed press should leave the checkbox exactly as it was, and the exception should still reach the caller unchanged. The callback contract should say this.

Today `onPress()` flips `isChecked` and then calls `this.onPress.onPress(this)`. The flip is deliberate: the comment says the callback should see the new value through `isChecked()`. But nothing undoes the flip if the callback fails. The exception propagates, and `isChecked` has already been inverted. On the next frame `renderWidget` picks its texture from `isChecked()`, so the user sees a checkbox in a state that nothing else in the program agrees with. The config screen mirrors its own `deepSearch` flag into the button with `setChecked` and also drives `onPress()` directly. A half-completed press therefore probably leaves the screen's flag and the button out of step until something resyncs them.

Take an example. The box is unchecked and the callback throws an `IllegalStateException`. Under the present lines the exception escapes and `isChecked` is true, so the marked texture is drawn. With the change I plan, the exception escapes as the very same object, and `isChecked` is back to false, so the plain texture is drawn. When the callback returns normally, both versions behave identically: the state is flipped and stays flipped.

I could move the flip after the callback so there is nothing to undo. That would break the documented promise that `isChecked()` inside the callback already reports the new value, and the config screen's handler probably relies on it. So I keep the order. I remember the previous value, flip, and run the callback inside a try. I catch `RuntimeException | Error`, restore the previous value and rethrow. The interface declares no checked exceptions, so that union covers everything that can escape. I rethrow the original exception rather than wrapping it, so the exception type and message that callers see do not change. A null `onPress` surfaces as a `NullPointerException` inside the try, so it also leaves the state untouched.

There is one edge case. A callback might call `setChecked` itself and then throw. I restore the value from before the press in that case too, because the press as a whole failed and the pre-press value is the only one known to be consistent. `setChecked` is not touched. It never fires the callback, so it cannot fail this way. The comment in `onPress` gets a sentence about the restore. The `OnPress` interface gets a doc comment stating the contract, so implementers know a throwing callback leaves the button unchanged.

A test should pin down four things. First, a callback that throws from an unchecked state leaves `isChecked()` false, and the thrown exception is the same instance. Second, the same holds from a checked state, which should stay true. Third, inside the callback `isChecked()` still reports the flipped value. Fourth, a normal press still toggles.

@@ -50,9 +50,16 @@
     @Override
     public void onPress() {
         // The state flips before the callback runs, so isChecked inside the callback already
-        // reports the new value.
-        this.isChecked = !this.isChecked;
-        this.onPress.onPress(this);
+        // reports the new value. If the callback fails, the state from before the press is
+        // restored so the drawn checkbox never shows a value the callback did not accept.
+        boolean previous = this.isChecked;
+        this.isChecked = !previous;
+        try {
+            this.onPress.onPress(this);
+        } catch (RuntimeException | Error e) {
+            this.isChecked = previous;
+            throw e;
+        }
     }
 
     @Override
@@ -77,6 +84,12 @@
         this.defaultButtonNarrationText(narrationElementOutput);
     }
 
+    /**
+     * Called after a press has flipped the checked state, so {@link CheckBoxButton#isChecked()}
+     * already reports the new value. If this method throws an unchecked exception or error, the
+     * button restores the state it had before the press and rethrows the same exception, so a
+     * failed press leaves the checkbox unchanged.
+     */
     public interface OnPress {
         void onPress(CheckBoxButton button);
     }
